In the save-to-local list, a platform's icon and label are picked in two separate switches that have to list the same platforms, and only a comment asks for that. Whoever adds a platform to one and forgets the other gets a row whose icon and label disagree. The item itself is also handled as an untyped pair and cast back piece by piece, so the compiler cannot help. Each platform's icon and label should be stated together, once, and the item should be read with its real types. Every row must look exactly as it does today.

The binding code for a save row answers one question, what a given SavePlatform looks like, in two pieces. The first switch sets iconRes and the second sets textRes, both over the same value, second, and both with the same four cases and a default. The comment above the second switch says it must list the same platforms as the icon switch so that an icon is never paired with another platform's label. That is a real rule, but it is held up by prose alone.

The failure it warns about is easy to reach. Both locals start at the default values, 2131231405 for the icon and 2131953734 for the label, so a platform added to the first switch only shows its own icon beside the default label. The reverse slip shows the right label beside the default icon. Neither breaks the build, and neither throws. A wrong number pasted into one switch is just as quiet, because the matching number sits about twenty lines away.

The pair has a related weakness. The class extends DCSimpleAdapter with Pair<Boolean, PBSendingData.SavePlatform> as its type argument, yet onBindItem stores the item in a raw Pair and then casts getFirst() to Boolean and getSecond() to SavePlatform. The class comment even says the cast happens without checks. The types are already declared a few lines higher, so the raw variable throws away knowledge and the casts put it back by hand. If the type argument ever changes, those casts can keep compiling and fail only when a row is bound.

The smallest repair for the switches is to fold the label assignments into the icon switch and keep two mutable locals. That removes the duplicate list, but a case could still set one local and forget the other, and the default would hide it again. I prefer a small value type, PlatformRow, whose constructor takes both resources. Then a case cannot compile with only an icon or only a label. The choice moves to a private method, rowFor, where each case returns a complete row, and onBindItem only applies the result.

I also consider a map keyed by platform. It needs its own fallback for NORMAL and for any value without an entry, and it answers a null key differently from a switch, which throws. Keeping a switch with a default preserves both behaviours without further thought. A new PlatformRow per bind is two ints in a short-lived object, which I consider acceptable here; shared constants would add a second set of platform names for little gain.

Take the item (true, INSTAGRAM). Today the first switch turns iconRes into 2131232167, the second turns textRes into 2131953732, the image becomes VISIBLE and both values are applied. With the new code rowFor returns a PlatformRow holding 2131232167 and 2131953732, and the same three view calls follow in the same order. For (true, NORMAL) both present switches fall to default and leave 2131231405 and 2131953734 in place; the new default case returns exactly that pair, and the remark about NORMAL moves there with it.

The false flag needs care because the platform must stay ignored. For (false, WECHAT) the present code goes to the else branch, makes the image INVISIBLE and sets label 2131953736. That branch stays as it is, and rowFor is called only inside the true branch, so a false flag never consults the platform. A null platform with a false flag therefore still binds, while a null platform with a true flag still throws at the switch, as it does now. I do not want to soften that here, since it would be a different decision from the one asked for.

For the typed pair, I declare item as Pair<Boolean, PBSendingData.SavePlatform> and let getFirst() unbox straight into booleanValue. A null flag still fails on unboxing, and the early return for a null item is untouched. Dropping the cast relies on getItem returning the adapter's type argument, which is probably so for a generic adapter like this one, and compiling settles it at once. The sentence in the class comment about casting without checks stops being true, so it has to change; I use it to say what the flag does instead.

Nothing changes for callers. SendToSelectorSaveWayFragment creates the adapter with the no-argument constructor and handles its items as Pair<Boolean, PBSendingData.SavePlatform>, which is the very type the binding now uses. The new method and type are both private, so they add nothing to the adapter's surface.

A test should pin the full table: for each of the four named platforms and for NORMAL, with a true flag, the icon and label passed to the views, checked together as a pair. One more case with a false flag and an arbitrary platform should expect an INVISIBLE image and label 2131953736. It is also worth binding a false row and then a true row to the same holder, to confirm the image becomes VISIBLE again. While moving the numbers I compare each pair with its two former cases, since a transposed digit is a mistake the compiler cannot catch.

@@ -16,7 +16,7 @@
 import kotlin.Pair;
 
 /**
- * Each item is a Pair of (flag as Boolean, SavePlatform), cast here without checks.
+ * Each item is a Pair of (flag as Boolean, SavePlatform). The platform is shown only if the flag is true.
  */
 public final class SaveToLocalPlatformAdapter extends DCSimpleAdapter<Pair<Boolean, PBSendingData.SavePlatform>> {
     public SaveToLocalPlatformAdapter() {
@@ -27,58 +27,22 @@
     public void onBindItem(DCSimpleViewHolder holder, int i, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Pair item = (Pair) getItem(i);
+        Pair<Boolean, PBSendingData.SavePlatform> item = getItem(i);
         // A null item binds nothing, so the holder keeps whatever it showed before.
         if (item == null) {
             return;
         }
         ImageView imageView = (ImageView) holder.findView(R.id.iv_item_friends_avatar);
         TextView textView = (TextView) holder.findView(R.id.tv_item_friends_name);
-        boolean booleanValue = ((Boolean) item.getFirst()).booleanValue();
-        PBSendingData.SavePlatform second = (PBSendingData.SavePlatform) item.getSecond();
+        boolean booleanValue = item.getFirst();
+        PBSendingData.SavePlatform second = item.getSecond();
         // When the flag is false the platform is ignored. The icon goes INVISIBLE, keeping its
         // space, and one fixed label is shown.
         if (booleanValue) {
-            // NORMAL keeps the default icon and label
-            int iconRes = 2131231405;
-            switch (second) {
-                case LITTLE_RED_BOOK:
-                    iconRes = 2131232168;
-                    break;
-                case TIKTOK:
-                    iconRes = 2131232169;
-                    break;
-                case INSTAGRAM:
-                    iconRes = 2131232167;
-                    break;
-                case WECHAT:
-                    iconRes = 2131232170;
-                    break;
-                default:
-                    break;
-            }
-            int textRes = 2131953734;
-            // This switch must list the same platforms as the icon switch, so an icon is never
-            // paired with another platform's label.
-            switch (second) {
-                case LITTLE_RED_BOOK:
-                    textRes = 2131953733;
-                    break;
-                case TIKTOK:
-                    textRes = 2131953738;
-                    break;
-                case INSTAGRAM:
-                    textRes = 2131953732;
-                    break;
-                case WECHAT:
-                    textRes = 2131953742;
-                    break;
-                default:
-                    break;
-            }
+            PlatformRow row = rowFor(second);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconRes);
-            textView.setText(textRes);
+            imageView.setImageResource(row.iconRes);
+            textView.setText(row.textRes);
         } else {
             imageView.setVisibility(View.INVISIBLE);
             textView.setText(2131953736);
@@ -88,8 +52,35 @@
         holder.findView(R.id.vw_item_unread_message).setVisibility(!isSelected(i) ? View.GONE : View.VISIBLE);
     }
 
+    private static PlatformRow rowFor(PBSendingData.SavePlatform platform) {
+        switch (platform) {
+            case LITTLE_RED_BOOK:
+                return new PlatformRow(2131232168, 2131953733);
+            case TIKTOK:
+                return new PlatformRow(2131232169, 2131953738);
+            case INSTAGRAM:
+                return new PlatformRow(2131232167, 2131953732);
+            case WECHAT:
+                return new PlatformRow(2131232170, 2131953742);
+            default:
+                // NORMAL keeps the default icon and label
+                return new PlatformRow(2131231405, 2131953734);
+        }
+    }
+
     @Override
     public int getItemLayoutRes(int i) {
         return 2131559036;
     }
+
+    /** The icon and label of one platform, always given together. */
+    private static final class PlatformRow {
+        final int iconRes;
+        final int textRes;
+
+        PlatformRow(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 }
